The work order page reloads every time the view is attached to a window. Hiding the customer service panel for a moment and opening it again throws away whatever the user typed into the form and where they had scrolled. If the first attach comes right after initView has loaded the page, the page is also fetched twice. The page should survive a short hide and show, and refresh only after it has been out of sight for a meaningful time. The owner should be able to tune that time and to force a reload when it needs one.

Today the constructor registers an attach listener whose only job is to call reload on the web view whenever this layout is attached to a window, as long as the web view exists. The detach callback is empty. So every attach triggers a reload, whether the page was hidden for half a second or half a day. Besides the manager and the root layout, the only state the view keeps is the web view reference itself.

That is heavy-handed for a work order form. A user who starts filling in a ticket, switches to another tab of the customer service container and comes back finds the page reloaded. What they typed, any uploaded attachment preview and the scroll position are gone. The reason for reloading on attach is sound: a page that has been hidden a long time may be stale, or its session may have expired. But the current code cannot tell a long absence from a brief one, because it never records when the view went away.

There is a second, smaller cost. initView loads the entry URL as soon as the web view is created. Whether initView runs before or after the first attach depends on how the base layout drives its init methods, and I have not confirmed that. If it runs before, the first attach immediately reloads a page whose first load has only just started.

The fix rests on remembering the detach. The detach callback will record the time, but only when a web view exists, since there is nothing to refresh otherwise. It will also set a flag saying the current page has been detached since it was last loaded. The attach callback then asks a small predicate whether a reload is due, given the current time. The predicate returns false when reloading on attach is disabled or when the page has not been detached since it was loaded. Otherwise it returns true once the time since the detach is at least the configured interval. Keeping this in one private method makes the rule easy to read and easy to pin in a test by passing the time explicitly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between detach and attach would otherwise make the difference negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long was this hidden" means. It needs one new import from android.os, a platform package alongside the android classes the file already uses.

I use a boolean for "detached since load" instead of a sentinel value in the timestamp. A zero or negative sentinel would quietly overlap with legal clock readings or with the meaning of the interval. The flag is cleared in two places: right after initView calls loadUrl, and whenever a reload actually happens. A reload therefore starts a fresh cycle, and the next attach without an intervening detach cannot reload again.

The interval defaults to five minutes, held in a constant. A setter lets the owner change it. Zero keeps something very close to today's behaviour: every attach that follows a detach reloads. A negative value switches reloading on attach off entirely. The one deliberate difference at zero is the first attach after initView's own load, which no longer reloads. That is exactly the double fetch described above, so it does not count as lost behaviour. I also add a public method that reloads right away, regardless of the interval, and does nothing when no web view was created, in line with the other forwards. It gives the container a way to refresh explicitly, for example from a refresh control or after it learns that the session changed. It is public and new, so existing calls from the container — construction, onResume and onActivityResult — compile and behave exactly as before.

Two concrete cases show the difference, using the default interval of 300000 ms. Say the view detaches when elapsedRealtime reads 1000 and attaches again at 31000. Today it reloads. With the new code the difference is 30000, which is below 300000, so the page and the half-filled form stay as they were. If instead it attaches again at 401000, the difference is 400000, which is at least 300000. The predicate returns true, the page reloads and the flag is cleared, just as the old code would have reloaded.

The null guard at the top of the attach callback stays as it is, because initView can leave the web view null on any of its early returns. The private reload helper assumes a non-null web view and is only reached after that guard or after the public method's own null check. I considered reloading the entry URL instead of calling reload, so that a stale visit lands back on the work order start page. I decided against it because it changes what the user sees after a long absence. Today's reload keeps them on whatever page they had navigated to, and only the timing of the reload is at issue here.

Some edge cases: if the interval is changed while the view is detached, the new value applies on the next attach, because the predicate reads the field at that moment. The interval is measured from the last detach, not from the last load, so a page that stays on screen for an hour is not reloaded when it is next detached and attached quickly. I think that is right: it was fresh while visible, and the user may be in the middle of it. Time the whole activity spends in the background does not count, because the view is probably not detached from its window when the activity pauses. onResume only forwards to the web view and remains unchanged; bringing resume into the staleness rule would need a pause hook that this class does not receive.

The comments have to follow. The file header currently says the page is reloaded on each attach, and the constructor comment says the same. Both need to describe the interval rule and the owner's controls instead. The comment above the loadUrl call in initView gains a sentence saying that the freshly loaded page counts as not yet detached.

A unit test should drive the predicate directly with explicit times. With the default interval, a detach at 1000 and a check at 31000 must return false. A check at 301000 must return true. With no detach since load, it must return false at any time. With a negative interval, it must return false even after a detach long ago. With an interval of zero, it must return true immediately after any detach. A view-level test can attach, detach and attach again in quick succession and assert that the web view's reload is not invoked, then assert it is invoked when the public reload method is called.

Nothing outside this class needs to change for the new behaviour to take effect. The default applies to the existing constructor, so the container gets the calmer reload policy without passing anything new.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CustomerWebView for the "customer_help" second-level item of the FloatMenuManager's
  * customer service entry. initView creates the web view only when that entry is present, adds it
- * to the root layout and loads the item's URL. The page is reloaded each time this view is
- * attached to a window. Activity results and resume calls are forwarded to the web view, and each
- * forward does nothing if the web view was never created.
+ * to the root layout and loads the item's URL. When this view is attached to a window again, the
+ * page is reloaded only if the view stayed detached for at least the reload interval, so a brief
+ * hide and show keeps whatever the user has entered. The owner can change that interval or force
+ * a reload. Activity results and resume calls are forwarded to the web view, and each forward does
+ * nothing if the web view was never created.
  */
 package com.velvonex.plugin.floatmenu.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,29 @@
      */
     private final FloatMenuManager mFloatMenuManager;
 
+    /**
+     * Default time this view must stay detached before the next attach reloads the page.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RelativeLayout mRlRootView;
     private CustomerWebView mWorkOrderWebView;
+
+    /**
+     * How long this view must stay detached before the next attach reloads the page. Zero reloads
+     * on every attach that follows a detach; a negative value never reloads on attach.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last detach. Only meaningful while mDetachedSinceLoad is true.
+     */
+    private long mLastDetachedAtMs;
+
+    /**
+     * Whether the current page has been detached since it was last loaded or reloaded.
+     */
+    private boolean mDetachedSinceLoad;
 
     public WorkOrderView(Context context, CustomerServiceContainer customerServiceContainer, FloatMenuManager floatMenuManager) {
         super(context);
@@ -38,18 +62,22 @@
         mFloatMenuManager = floatMenuManager;
         setLayoutParams(customerServiceContainer.getFillViewLayoutParams());
 
-        // Reloads on every attach so the page is refreshed whenever the view is shown again. The
-        // null check covers the case where initView created no web view or has not yet run.
+        // Reloads on attach only when the page stayed detached for at least mReloadIntervalMs, so
+        // a brief hide and show keeps the page state. The null checks cover the case where
+        // initView created no web view or has not yet run.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mWorkOrderWebView == null) return;
-                mWorkOrderWebView.reload();
+                if (!shouldReloadOnAttach(SystemClock.elapsedRealtime())) return;
+                reloadAndResetDetachState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // empty
+                if (mWorkOrderWebView == null) return;
+                mLastDetachedAtMs = SystemClock.elapsedRealtime();
+                mDetachedSinceLoad = true;
             }
         });
     }
@@ -87,8 +115,10 @@
             mWorkOrderWebView.addJsInterface();
             mWorkOrderWebView.setLayoutParams(params);
             mRlRootView.addView(mWorkOrderWebView);
-            // The URL is read from the same map entry that was checked for null above.
+            // The URL is read from the same map entry that was checked for null above. The fresh
+            // page counts as not yet detached, so the attach that follows does not load it twice.
             mWorkOrderWebView.loadUrl(levelTwoFloatMenuItems.get("customer_help").getUrl());
+            mDetachedSinceLoad = false;
         }
     }
 
@@ -119,6 +149,47 @@
         mWorkOrderWebView.onResume();
     }
 
+    /**
+     * Sets how long this view must stay detached before the next attach reloads the page. Zero
+     * reloads on every attach that follows a detach; a negative value disables reloading on attach.
+     */
+    public void setReloadIntervalMillis(long reloadIntervalMs) {
+        mReloadIntervalMs = reloadIntervalMs;
+    }
+
+    /**
+     * Reloads the page now, regardless of the reload interval. Does nothing if the web view was
+     * never created.
+     */
+    public void reloadWorkOrderPage() {
+        if (mWorkOrderWebView == null) {
+            return;
+        }
+        reloadAndResetDetachState();
+    }
+
+    /**
+     * Decides whether an attach at nowMs (elapsed realtime) should reload the page.
+     */
+    private boolean shouldReloadOnAttach(long nowMs) {
+        if (mReloadIntervalMs < 0) {
+            return false;
+        }
+        // A page that has not been detached since it was loaded is still fresh.
+        if (!mDetachedSinceLoad) {
+            return false;
+        }
+        return nowMs - mLastDetachedAtMs >= mReloadIntervalMs;
+    }
+
+    /**
+     * Reloads the current page and starts a new detach cycle. The web view must not be null.
+     */
+    private void reloadAndResetDetachState() {
+        mDetachedSinceLoad = false;
+        mWorkOrderWebView.reload();
+    }
+
     @Override
     public void getContentView() {
         LayoutInflater.from(getContext()).inflate(R.layout.jh_float_work_order_view, this);
